An entry built from explicit field values (number, category, carrier, line type, reputation) is marked found, but unlike an entry built from a Firebase record it carries no JSON form. Anything that serialises such an entry or stores its JSON gets nothing useful, even though every value is known. Entries from explicit values should carry the same found-entry JSON as Firebase entries: the same keys, the same "success" marker, and the same rule of leaving out empty values. The two constructors should build that JSON in one shared way so their output cannot drift apart.

There are four ways to build an entry. The JSON constructor stores the response it was given as rawJson. The Firebase constructor, when it gets a non-null record, builds a rawJson by hand: is_valid_mdn true, mdn_found, status, cached_nidb_status "success", and then carrier, linetype, category and reputation, each only when non-empty. The explicit-values constructor sets number, mdnFound, reputation, the mapped category, carrier, lineType and STATUS_FOUND, and never touches rawJson. The header comment says this openly: only the Firebase constructor builds a matching rawJson, so only those entries return real content from toJsonString.

That gap is odd. The explicit-values constructor builds the most complete kind of entry there is, since the caller hands over every value and the entry is found by definition. Even so, its JSON form is whatever the inherited default for rawJson is, which is probably null. In the program this constructor is used on the lookup path in the phone event service, for example as new NidbLookupEntry(mdn, category, carrier, line_type, level). An entry built there and later turned to JSON, or cached through its JSON, probably loses all its data, while an equal entry that came through Firebase keeps it.

I want both constructors to produce the same found-entry JSON. The Firebase constructor already holds the exact rules, so the cleanest way is to move its JSON building into one private method of this class and call it from both places. The method works from the fields the constructor has just set, so it has to run after those assignments. It returns a fresh JSONObject and throws JSONException. Each constructor assigns the result to rawJson inside its own try and catch, and keeps its own log text. The Firebase path keeps its message "exception in NidbLookupEntry(mdn, firebase_entry)::: " as it is. The explicit path gets a message of the same form that names its own parameters.

I considered copying the block into the explicit constructor, because that is what the code nearly invites. But the two copies would have to keep the key names, the cached_nidb_status marker and the empty-value rule in step forever. That is exactly the kind of drift that let one constructor have JSON and the other not. I also considered building the JSON lazily in toJsonString. That would mean changing inherited behaviour this class does not own and guessing at how LookupEntry decides what to return. Setting rawJson in the constructor, as the two other constructors already do, keeps the change inside this class.

The keys, their order and their values stay exactly as the Firebase constructor writes them today: is_valid_mdn, mdn_found, status, cached_nidb_status, carrier, linetype, category, reputation. Nothing a saved cache or a reader depends on changes for Firebase entries. The only new thing is that explicit-value entries now produce that same shape.

The category is a real difference between the two paths, and I keep it. The explicit constructor stores mapCategory(category), so the JSON it produces carries the mapped value. The Firebase constructor copies getNidbSpamCategory() without mapping, as its Javadoc says, and its JSON keeps the raw value. The shared method simply writes whatever the category field holds. So each path's JSON agrees with the entry's own fields, which is the point of rawJson. Changing the Firebase mapping is out of scope here.

Take the input ("5551234567", "scam-likely", "carrier-a", "mobile", "high") as an example. Today the resulting entry has category "scammer", is found, and has no rawJson set by this class. With the shared method, its rawJson holds is_valid_mdn true, mdn_found true, status set to STATUS_FOUND, cached_nidb_status "success", carrier "carrier-a", linetype "mobile", category "scammer" and reputation "high". If the caller passes null or "" for carrier and reputation instead, those two keys are left out and the rest stay. This is the same rule the Firebase path already applies through TextUtils.isEmpty.

A Firebase entry with category "fraud", carrier "carrier-b", empty line type and reputation "low" gives exactly the same rawJson before and after. It holds is_valid_mdn, mdn_found, status, cached_nidb_status "success", carrier, category and reputation, with no linetype. The only behavioural difference on that path is in the failure case. Today rawJson is assigned a new object first and then filled, so a JSONException in the middle would leave a partly filled object. Now the object is only assigned once it is complete, so a failure leaves rawJson as it was. JSONObject.put with string keys and boolean, string or constant values essentially never throws, so this hardly matters, but the new outcome is the cleaner one.

The null-Firebase branch stays as it is: only number and STATUS_NO_RESULT, with no JSON. That branch describes a no-result entry, not a found one, and a found-shaped JSON with "success" would be wrong there. The no-argument constructor and the JSON constructor are also untouched. The JSON constructor already keeps the response it was given.

The JSON produced now round-trips. Feeding an explicit-value entry's rawJson back into the JSON constructor reads cached_nidb_status "success", which wins over status by the precedence that constructor documents. That makes the entry found and hands the object to parseNidbData2, which probably reads carrier, linetype, category and reputation back from those same keys. Whether the parser maps category a second time still has to be checked. Passing "scammer" through mapCategory again is probably harmless.

Three comments have to follow the code. The file header must say that both the explicit-values and the Firebase constructors build a matching rawJson. The explicit constructor's Javadoc should mention the JSON and that it carries the mapped category. The Firebase constructor's Javadoc should say its JSON is the same found-entry shape, while keeping the note that its category is copied without mapCategory. The new method gets a short Javadoc that states the key set and the empty-value rule, so the format has one documented home.

A test should pin down a few things. An entry from the explicit constructor with all values set has a rawJson with all eight keys, category "scammer" for input "scam-likely", and cached_nidb_status "success". With carrier and reputation empty, those keys are absent. A Firebase entry produces the same key set and values as before, with its category unmapped. A null Firebase record still leaves rawJson unset. Finally, passing an explicit entry's rawJson to the JSON constructor gives a found entry with the same number that was passed in.

@@ -2,8 +2,9 @@
  * Builds a lookup entry from one of four sources: nothing at all (a no-result entry), a service
  * JSON response, explicit field values, or a FirebaseNidbEntry. The JSON constructor decides
  * between found and no result from a status field, a caller name and a branded flag, and leaves
- * field parsing to the inherited parse methods. The Firebase constructor also builds a matching
- * rawJson, so toJsonString returns real content for those entries.
+ * field parsing to the inherited parse methods. The explicit-values constructor and the Firebase
+ * constructor both build a matching found-entry rawJson in the same shape, so toJsonString
+ * returns real content for those entries too.
  */
 package com.talmelix.icslib;
 
@@ -79,7 +80,8 @@
 
     /**
      * Builds a found entry directly from the given values; category goes through mapCategory, so
-     * "scam-likely" is stored as "scammer".
+     * "scam-likely" is stored as "scammer". A found-entry rawJson is built from the stored values,
+     * so it carries the mapped category; empty or null values are left out of it.
      */
     public NidbLookupEntry(String number, String category, String carrier, String lineType, String reputation) {
         this.number = number;
@@ -89,13 +91,24 @@
         this.carrier = carrier;
         this.lineType = lineType;
         status = STATUS_FOUND;
+
+        try {
+            rawJson = buildFoundJson();
+        } catch (JSONException x) {
+            if (ICS.debugLogging) {
+                Log.e(m_logTag,
+                        "exception in NidbLookupEntry(mdn, category, carrier, lineType, reputation)::: "
+                                + x.toString());
+            }
+        }
     }
 
     /**
      * A null Firebase entry gives a no-result entry with only the number set. Otherwise the fields
-     * are copied as given, without mapCategory, and a rawJson is built with cached_nidb_status
-     * "success", which the JSON constructor would read as found. Empty or null values are left out
-     * of that JSON.
+     * are copied as given, without mapCategory, and the same found-entry rawJson as the
+     * explicit-values constructor builds is made from them, with cached_nidb_status "success",
+     * which the JSON constructor would read as found. Empty or null values are left out of that
+     * JSON, and its category is the unmapped Firebase value.
      */
     public NidbLookupEntry(String number, FirebaseNidbEntry firebaseEntry) {
         if (firebaseEntry == null) {
@@ -111,24 +124,7 @@
             lineType = firebaseEntry.getL();
 
             try {
-                rawJson = new JSONObject();
-                rawJson.put("is_valid_mdn", true);
-                rawJson.put("mdn_found", mdnFound);
-                rawJson.put("status", status);
-
-                rawJson.put("cached_nidb_status", "success");
-                if (!TextUtils.isEmpty(carrier)) {
-                    rawJson.put("carrier", carrier);
-                }
-                if (!TextUtils.isEmpty(lineType)) {
-                    rawJson.put("linetype", lineType);
-                }
-                if (!TextUtils.isEmpty(category)) {
-                    rawJson.put("category", category);
-                }
-                if (!TextUtils.isEmpty(reputation)) {
-                    rawJson.put("reputation", reputation);
-                }
+                rawJson = buildFoundJson();
             } catch (JSONException x) {
                 if (ICS.debugLogging) {
                     Log.e(m_logTag,
@@ -137,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON form of a found entry from the fields already set: is_valid_mdn, mdn_found,
+     * status and cached_nidb_status "success", followed by carrier, linetype, category and
+     * reputation when they are not empty. The JSON constructor reads this shape as found. The
+     * object is only returned once complete, so a failure leaves rawJson unchanged.
+     */
+    private JSONObject buildFoundJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("is_valid_mdn", true);
+        json.put("mdn_found", mdnFound);
+        json.put("status", status);
+
+        json.put("cached_nidb_status", "success");
+        if (!TextUtils.isEmpty(carrier)) {
+            json.put("carrier", carrier);
+        }
+        if (!TextUtils.isEmpty(lineType)) {
+            json.put("linetype", lineType);
+        }
+        if (!TextUtils.isEmpty(category)) {
+            json.put("category", category);
+        }
+        if (!TextUtils.isEmpty(reputation)) {
+            json.put("reputation", reputation);
+        }
+        return json;
+    }
 }
